Work posted to an activity's handler can still run after that activity has been destroyed. Runnables queued just before the page closes, or posted later by code that still holds the page (such as the React Native navigator bridge), execute against a dead activity and its released views. Once a page is destroyed, its handler should run nothing more, whether the work was queued before or after.

In onCreate the base activity creates mHandler with a plain new Handler(), and getHandler hands that instance to anyone who asks. The navigator module posts Runnables through activity.getHandler().post. The onDestroy override only calls ActivityCollector.finishActivity and then super.onDestroy. Nothing touches the handler there, so a Runnable already in the main looper's queue still runs after the activity is gone. So does one posted afterwards by a caller that kept a reference to the activity. Such a Runnable typically touches views, dialogs or fragments of a destroyed page, which at best does useless work and at worst throws, for example when showing a dialog or committing a fragment transaction on a dead activity.

Clearing the queue in onDestroy with mHandler.removeCallbacksAndMessages(null) handles only the first case. A bridge call that arrives a moment after destruction would post again and run anyway. I therefore also want the handler to refuse work once the page is destroyed. Handler.dispatchMessage is public and overridable, and the looper sends every message through it, including posted Runnables. I override it in an anonymous subclass created in onCreate so that it returns early when a private mDestroyed flag is set. onDestroy sets the flag and clears the queue. Clearing stays worthwhile because it frees the queued messages, and through them the handler and the activity, right away instead of only when each message comes due. I rule out checking isDestroyed(), because that needs API 17 and this class already branches on older versions, and a field gives the same answer on every version.

The flag is written in onDestroy on the main thread and read in dispatchMessage, which runs on the main looper because the handler is built without a looper argument in onCreate. Both therefore happen on one thread, and the field needs no volatile. I set it before finishActivity and super.onDestroy, so anything a subclass posts while tearing down is dropped as well. GSBaseReactActivity calls super.onDestroy from its own onDestroy, so it gets the same behaviour with no change. getHandler keeps its signature and still returns a Handler, so the navigator module compiles and posts exactly as before. The new Message type needs an import next to Handler.

Two examples. First, the bridge posts a Runnable, and the user presses back before the main thread reaches it. Today the Runnable runs after onDestroy. With the change, removeCallbacksAndMessages discards it before it can run. Second, the bridge posts after onDestroy has finished. Today the Runnable is queued and runs. With the change it is queued, but dispatchMessage sees mDestroyed as true and returns without running it, so the looper only recycles the message.

A test should post a Runnable, destroy the activity through a lifecycle controller, idle the main looper, and assert that the Runnable never ran. It should then post again after destruction and assert the same. A third case posts and idles before destroying and checks that normal work still runs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -58,6 +59,11 @@
     protected boolean hasSwitchToForeground = false;
 
 
+    /**
+     * Set in onDestroy; once true, mHandler drops every message instead of dispatching it.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,17 @@
         // These are null until this onCreate runs, so subclasses must call super.onCreate before
         // using mContext or mHandler.
         mContext = this;
-        mHandler = new Handler();
+        mHandler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Work posted through getHandler may arrive after the page is gone; running it
+                // then would touch views and state of a destroyed activity.
+                if (mDestroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         // The counterpart of finishActivity in onDestroy.
         ActivityCollector.getInstance().addActivity(this);
     }
@@ -221,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending work now and refuse anything posted later, so no Runnable runs against a
+        // destroyed activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Runs before super.onDestroy, as the counterpart of addActivity in onCreate.
         ActivityCollector.getInstance().finishActivity(this);
         super.onDestroy();
